The four movie requests (movie list, movie detail, cinema list and picture URL) each carry their own copy of the same callback glue. Each copy relays network and business errors, deserializes the result with Gson and then runs the save hook. Any change to that handling has to be made four times, and the copies can quietly drift apart. The explanations of that behaviour are also scattered across two of the copies. The relaying and deserializing should be defined once for all movie requests. Callers must see exactly the same behaviour as today.

Today every public method in MovieApiBiz builds a parameter map and then hands MovieApiWeb a freshly written anonymous ResultWebListener. The four anonymous classes are the same apart from their position and their comments. Each one forwards onError(request, e) to the caller's ResultUIListener. Each forwards onBizError(code, msg, request) unchanged. Each asks the UI listener for its Type, runs new Gson().fromJson(result, type) and delivers the object. Each then calls doSaveInfos(result), whose override is empty in all four.

That is roughly a hundred lines of repeated callback code in a class whose real job is small: choose the parameters for each movie request. The repetition is the weakness. Suppose someone later wants to change how a successful result is turned into a model object, or to give the save hook a body. They have to find and change four places, and nothing stops them from changing three. The comments that explain the behaviour are spread out as well. The note that the caller's Type drives deserialization, and that ill-fitting JSON can make fromJson throw inside the callback, sits only in getMovieList. The note that an exception from the UI listener skips the save hook sits only in getMoviePictureUrl. A reader of getMovieDetail or getCinemaList gets neither explanation.

The goal is one private static method in this class that takes the caller's ResultUIListener and returns a new ResultWebListener. Every request method then passes createWebListener(listener) as the third argument to its MovieApiWeb call. It has to be static because all four public methods are static. The anonymous class inside it needs no enclosing instance, just as the four current ones need none.

I considered a named private static nested class extending ResultWebListener, with the UI listener held in a field. That would work, but a factory method keeps the shape of the current code. The body stays an anonymous class with the same four overrides, so the result reads like the code it replaces. It also keeps a fresh listener per call, which the class comment promises. Each invocation of the factory returns a new object, so "each call creates its own ResultWebListener" stays true.

I also considered one generic request method that takes the MovieApiWeb call as a parameter. That would need a functional interface that does not exist, and it would hide which MovieApiWeb method each public method hits. The four explicit calls to getMovieList, getMovieDetail, getCinemaList and getMoviePictureUrl on MovieApiWeb should stay visible, since that mapping is what the class documents. Only the listener is worth sharing.

I am deliberately not sharing a single Gson instance, and not changing how fromJson failures are reported. Routing a parse failure into onError would need a Request, and onResponse has none to give. Passing null could break callers whose onError reads the request. That is a behaviour change in its own right and does not belong in a consolidation. The new lines keep new Gson().fromJson(result, type) per response, in the same position, and the same order: listener.onResponse first, doSaveInfos after.

The parameter type stays the raw ResultUIListener, as in the public signatures. The callers pass parameterized listeners such as ResultUIListener<TheaterBean> and ResultUIListener<TheaterTopImgBean>. Those keep compiling against the raw public parameter exactly as they do now, and the value flows straight into the raw parameter of the new method. The final modifier on the public methods' listener parameters is no longer required, because no anonymous class in those methods captures it any more. Removing it gains nothing and only adds noise, so it stays.

The doSaveInfos override moves into the shared anonymous class with its empty body. The method is protected and marked @Override in the current code, so ResultWebListener declares it. An anonymous subclass created inside a static method of MovieApiBiz can still override it, as the four existing ones already do.

Nothing about the wire changes. MOVIE_ACTION is still passed as the first argument to every MovieApiWeb call, and each method builds the same map as today. For getMovieList(1, 2, 10, listener) the map is still type "1", page "2" and row "10". MovieApiWeb.getMovieList receives MOVIE_ACTION, that map and a listener. On success that listener deserializes the JsonElement into listener.getType() and calls listener.onResponse with the result, both before and after the change. For getMoviePictureUrl(listener) the map is still empty but non-null, so its doc comment remains accurate.

Here is a concrete failure case. A detail response whose JSON is an array, while the caller's type is the TheaterBean object type, makes fromJson throw a JsonSyntaxException today inside the getMovieDetail copy. After the change it throws the same exception from the shared onResponse. It propagates out of the callback the same way, and onResponse and doSaveInfos are both skipped as before. The explanatory comment now sits next to that single fromJson call, so it covers all four requests instead of one.

The comments have to follow the code. The per-method comment about the caller's Type and fromJson, and the one about calling the UI listener before doSaveInfos, move into the shared onResponse. They are not deleted, because both are still true. The file header says each call creates its own ResultWebListener and describes what that listener does. I will extend it to say the listener comes from one shared builder, so a reader knows where to look for the relaying logic.

For edge cases, the one that matters is a null listener. Today a null UI listener is captured and only fails when a callback fires. The factory captures it the same way and also fails only at callback time. No new early check appears, so behaviour matches. A listener whose getType returns null is passed to fromJson as before.

A test should pin down that each public method still calls the matching MovieApiWeb method with MOVIE_ACTION and the expected map. It should check that onError and onBizError arguments reach the UI listener unchanged, including the same request object. It should check that onResponse delivers the object Gson produces for the listener's Type. It should also confirm that two calls produce two distinct ResultWebListener instances, so no state can leak between requests. A failing fromJson should still surface as an exception from onResponse rather than as an onError call.

Net effect: four anonymous classes of about twenty-five lines each become four one-line arguments, plus one documented factory of about the same size as a single copy. Future changes to result handling for movie requests then happen in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Exposes four movie requests: a list filtered by type, a detail keyed by movieId, a paged cinema
  * list and a picture-URL lookup. Each packs its arguments into a string map and calls the matching
- * MovieApiWeb method with the same action prefix. Each call creates its own ResultWebListener.
+ * MovieApiWeb method with the same action prefix. Each call creates its own ResultWebListener,
+ * built by one shared factory so all four requests relay and deserialize results the same way.
  * That listener relays network errors and business error codes to the caller's ResultUIListener
  * unchanged. On success it deserializes the JSON with Gson into the type that listener supplies
  * before delivering it. The methods share no state beyond the constant, so no call order is
@@ -29,20 +30,13 @@
      */
     private static final String MOVIE_ACTION = "movieInfoApiAction!";
 
-
     /**
-     * Ints are sent as decimal strings, so type 1, page 2 and row 10 become "1", "2" and "10";
-     * there are no range checks, so zero or negative values reach the Web layer as given.
+     * Builds a new ResultWebListener for one movie request. Network errors and business error
+     * codes are relayed to the given ResultUIListener unchanged; a successful result is turned
+     * into the listener's own Type with Gson before it is delivered.
      */
-    public static void getMovieList(int type , int page , int row,
-                                    final ResultUIListener listener) {
-
-        Map<String , String> params = new HashMap<>();
-        params.put("type" , String.valueOf(type));
-        params.put("page" , String.valueOf(page));
-        params.put("row" , String.valueOf(row));
-
-        MovieApiWeb.getMovieList(MOVIE_ACTION , params , new ResultWebListener() {
+    private static ResultWebListener createWebListener(final ResultUIListener listener) {
+        return new ResultWebListener() {
             @Override
             public void onError(Request request, Exception e) {
                 listener.onError(request , e);
@@ -53,108 +47,6 @@
                 // Gson builds the result with the listener's own Type, so the caller decides the
                 // model class; JSON whose shape does not fit that type can make fromJson throw
                 // inside this callback.
-                Type type = listener.getType();
-                listener.onResponse(new Gson().fromJson(result, type));
-                doSaveInfos(result);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-
-            @Override
-            protected void doSaveInfos(JsonElement result) {
-
-            }
-        });
-    }
-
-    /**
-     * movieId is the only parameter and is put into the map as given; a null value is kept,
-     * because HashMap accepts null values.
-     */
-    public static void getMovieDetail(String movieId, final ResultUIListener listener) {
-
-        Map<String , String> params = new HashMap<>();
-        params.put("movieId" , movieId);
-
-        MovieApiWeb.getMovieDetail(MOVIE_ACTION , params, new ResultWebListener() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request , e);
-            }
-
-            @Override
-            public void onResponse(JsonElement result) {
-                Type type = listener.getType();
-                listener.onResponse(new Gson().fromJson(result, type));
-                doSaveInfos(result);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-
-            @Override
-            protected void doSaveInfos(JsonElement result) {
-
-            }
-        });
-    }
-
-    /**
-     * Only paging is sent here: no type key, unlike getMovieList.
-     */
-    public static void getCinemaList(int page , int row,
-                                     final ResultUIListener listener) {
-
-        Map<String , String> params = new HashMap<>();
-        params.put("page" , String.valueOf(page));
-        params.put("row" , String.valueOf(row));
-
-        MovieApiWeb.getCinemaList(MOVIE_ACTION , params , new ResultWebListener() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request , e);
-            }
-
-            @Override
-            public void onResponse(JsonElement result) {
-                Type type = listener.getType();
-                listener.onResponse(new Gson().fromJson(result, type));
-                doSaveInfos(result);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-
-            @Override
-            protected void doSaveInfos(JsonElement result) {
-
-            }
-        });
-    }
-
-    /**
-     * An empty but non-null map is passed, so MovieApiWeb still receives a map even though there
-     * is nothing to add.
-     */
-    public static void getMoviePictureUrl(final ResultUIListener listener) {
-
-        Map<String , String> params = new HashMap<>();
-
-        MovieApiWeb.getMoviePictureUrl(MOVIE_ACTION, params, new ResultWebListener() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request , e);
-            }
-
-            @Override
-            public void onResponse(JsonElement result) {
                 Type type = listener.getType();
                 // The UI listener is called before doSaveInfos, so an exception thrown by the
                 // listener skips the save hook.
@@ -171,7 +63,59 @@
             protected void doSaveInfos(JsonElement result) {
 
             }
-        });
+        };
+    }
+
+
+    /**
+     * Ints are sent as decimal strings, so type 1, page 2 and row 10 become "1", "2" and "10";
+     * there are no range checks, so zero or negative values reach the Web layer as given.
+     */
+    public static void getMovieList(int type , int page , int row,
+                                    final ResultUIListener listener) {
+
+        Map<String , String> params = new HashMap<>();
+        params.put("type" , String.valueOf(type));
+        params.put("page" , String.valueOf(page));
+        params.put("row" , String.valueOf(row));
+
+        MovieApiWeb.getMovieList(MOVIE_ACTION , params , createWebListener(listener));
+    }
+
+    /**
+     * movieId is the only parameter and is put into the map as given; a null value is kept,
+     * because HashMap accepts null values.
+     */
+    public static void getMovieDetail(String movieId, final ResultUIListener listener) {
+
+        Map<String , String> params = new HashMap<>();
+        params.put("movieId" , movieId);
+
+        MovieApiWeb.getMovieDetail(MOVIE_ACTION , params, createWebListener(listener));
+    }
+
+    /**
+     * Only paging is sent here: no type key, unlike getMovieList.
+     */
+    public static void getCinemaList(int page , int row,
+                                     final ResultUIListener listener) {
+
+        Map<String , String> params = new HashMap<>();
+        params.put("page" , String.valueOf(page));
+        params.put("row" , String.valueOf(row));
+
+        MovieApiWeb.getCinemaList(MOVIE_ACTION , params , createWebListener(listener));
+    }
+
+    /**
+     * An empty but non-null map is passed, so MovieApiWeb still receives a map even though there
+     * is nothing to add.
+     */
+    public static void getMoviePictureUrl(final ResultUIListener listener) {
+
+        Map<String , String> params = new HashMap<>();
+
+        MovieApiWeb.getMoviePictureUrl(MOVIE_ACTION, params, createWebListener(listener));
     }
 
 
